The player tests cover only half of the download flow. Every test feeds the same two-link response, the only quality ever downloaded is the second one, and nothing checks what happens when the storage permission is refused. A player that always downloads the last link, or breaks on a one-link response, or offers the quality dialog after a refusal, would still pass. The tests should be able to feed any links response. They should cover downloading the first quality, a response with a single quality, and a refused storage permission.

Today two tests hand the links callback a response, and each of them repeats the same line: `player.new DownloadLinksCallback().onResponse(null, Response.success(new Gson().fromJson(LINKS, GetDownloadLinks.class)))`. Only `LINKS` is ever fed, and it always holds exactly two qualities, "380p - mp4" and "720p - mp4". That covers the common case, but it leaves the tests blind to anything that depends on which link or how many links are involved.

The download test checks the radio button at position 1 and then asserts that the queued request points at the 720 link. That proves the second button leads to the second link. It does not prove the mapping is right in general. A player that always took the last entry of the list, or read the wrong index, would produce the same request for position 1 and pass. Checking position 0 breaks that symmetry: under the current `LINKS`, position 0 must yield "https://files.example.org/x1-380.mp4". Any implementation that ignores the checked button would queue the 720 link there instead.

The second gap is the size of the response. Both the list dialog and the radio dialog are built from the links response, and the permission test asserts exactly two radio buttons because `LINKS` has two links. A response with a single quality is a realistic shape, and nothing exercises it. I want a second canned response, `SINGLE_LINK`, with its own title "Glacier walk" and one "480p - mp4" link. With it, the dialog must show one radio button. Checking that button and pressing download must queue that one URL into a file named "Glacier walk.mp4" in the Download folder. That last point also shows the file name follows the response's title, not something fixed to the first canned response.

The third gap is the refused permission. `grantingStoragePermissionOpensQualityDialog` denies the permission, clicks `fab`, answers the request the activity made with `PERMISSION_GRANTED`, idles the main looper for two seconds, and expects the radio dialog. The opposite answer is never tested. The natural expectation is that answering with `PERMISSION_DENIED` leaves no radio dialog on screen. The activity probably shows nothing, or at most a toast, but I only assert what the permission test already implies by contrast. I use the same setup, the same two-second idle, and `shownDialogWith(R.id.radio_group)` returning null. That helper already returns null when no shown dialog holds the view, so it is the right probe and needs no change.

To feed arbitrary responses I add a small instance method, `feedLinks(String json)`, holding the one line the tests currently repeat, with the JSON as a parameter. The two existing call sites switch to `feedLinks(LINKS)`, which does exactly what they did before: same callback, same null call, same `Response.success`, same Gson parsing into `GetDownloadLinks`. I keep `LINKS` public and static and leave its text untouched, since other tests in the program reuse it directly to feed their own activity. `shownDialogWith` also stays public, static and unchanged for the same reason.

I considered making `feedLinks` static and taking the activity, so other test classes could use it too. They currently build their own call with `MediaPlayerActivityTest.LINKS` against a different callback, so a static helper tied to this activity's inner class would not help them. An instance method that uses `player` is enough and reads better at the call sites.

The two new download cases share a sequence: tap `fab`, find the radio dialog, check a position, press `btn_download`, and read back the one queued request. I split this into two helpers instead of one. `openQualityDialog()` taps the button and returns `shownDialogWith(R.id.radio_group)`. `downloadQuality(Dialog, int)` checks the position, presses download, asserts that exactly one request was queued and returns it. The split matters for the single-link case. There I want to inspect the dialog's child count and label before downloading. A single helper that also tapped `fab` would force a second tap and a second dialog. `shownDialogWith` would hide that by picking the latest one, but it would still be sloppy.

`downloadQuality` asserts `getRequestCount()` equals 1 before returning `getRequest(0)`. This keeps the new tests as strict as the existing one, which asserts 1 after a valid choice. A regression that queued two requests per press would therefore fail here too, instead of silently returning the first. The helper reads `MediaPlayerActivity.downloadManager` only after the dialog is open. The existing test does the same and finds a count of 0 there, so the shadow is available at that point.

I leave the existing download test as it is apart from the feed line. It still does the things the helpers do not: it opens the list dialog through `CreateDialoge`, reads the static `dialog` field, and checks that pressing download with nothing checked shows "Please Select the Video Quality first." and queues nothing. Rewriting it around the new helpers would risk loosening those checks, and none of them should weaken.

Here is one concrete input under the current lines and the new ones. Fed `LINKS`, checking position 1 gives a request for "https://files.example.org/x1-720.mp4" with a destination ending in "Download/Alpine lakes at dawn.mp4". That holds both before and after. Checking position 0 was never tested. Under the new test it must give "https://files.example.org/x1-380.mp4" with the same destination ending, and the label at position 0 must read "380p - mp4".

Fed `SINGLE_LINK`, the radio group must hold one child, labelled "480p - mp4". Downloading position 0 must queue "https://files.example.org/x2-480.mp4", and the destination path must end with "Download/Glacier walk.mp4". The URL stays on the same example host as the existing canned response, so no new host appears.

For the refusal case I need `assertNull`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`. All other calls in the new tests already appear in the file in the same form: `getLastRequestedPermission`, `onRequestPermissionsResult` with the request's own code and permissions, `idleFor(Duration.ofSeconds(2))`, `shadowOf(request).getUri()` and `getDestination().getPath()`. No new library is involved.

On edge cases: the `@Before` method grants the permission before building the activity, so the first-quality and single-link tests reach the dialog straight from the `fab` click, as the existing download test does. The refusal test denies it first, exactly like the granting test, so the `fab` click issues a permission request that can be answered. Each test reads dialogs through `ShadowDialog.getShownDialogs`, which starts empty for every test. A dialog from one case therefore cannot satisfy another. In the single-link test the list dialog is never built, so the only dialog holding `R.id.radio_group` is the one the tap brings up.

The new tests go together right after the permission-granting test, since they extend the download and permission coverage that sits there. The Vimeo fallback test stays last and untouched.

@@ -9,6 +9,7 @@
 package com.zalvinex.hdvideodownloader.DailyMotionIntegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
             + "{\"id\":\"https://files.example.org/x1-380.mp4\",\"label\":\"380p - mp4\"},"
             + "{\"id\":\"https://files.example.org/x1-720.mp4\",\"label\":\"720p - mp4\"}]}";
 
+    /**
+     * Canned getLinks response with its own title and a single quality link, so the radio dialog
+     * built from it has exactly one entry.
+     */
+    public static final String SINGLE_LINK = "{\"title\":\"Glacier walk\",\"urls\":["
+            + "{\"id\":\"https://files.example.org/x2-480.mp4\",\"label\":\"480p - mp4\"}]}";
+
     MediaPlayerActivity player;
 
     @Before
@@ -86,6 +94,33 @@
         return found;
     }
 
+    /** Hands the given getLinks JSON to the links callback, as Retrofit would on a successful response. */
+    void feedLinks(String json)
+    {
+        player.new DownloadLinksCallback().onResponse(null, Response.success(new Gson().fromJson(json, GetDownloadLinks.class)));
+    }
+
+    /** Taps the download button and returns the quality dialog it brings up. */
+    Dialog openQualityDialog()
+    {
+        player.fab.performClick();
+        return shownDialogWith(R.id.radio_group);
+    }
+
+    /**
+     * Checks the quality at the given position in the dialog, presses download and returns the one
+     * request that must have been queued.
+     */
+    DownloadManager.Request downloadQuality(Dialog dialog, int position)
+    {
+        RadioGroup group = dialog.findViewById(R.id.radio_group);
+        group.getChildAt(position).performClick();
+        ((Button) dialog.findViewById(R.id.btn_download)).performClick();
+        ShadowDownloadManager downloads = shadowOf(MediaPlayerActivity.downloadManager);
+        assertEquals(1, downloads.getRequestCount());
+        return downloads.getRequest(0);
+    }
+
     @Test
     public void relatedVideosFillGridAndOpenPlayer()
     {
@@ -108,7 +143,7 @@
     {
         // Feeds the links response first, because both the list dialog and the radio dialog are
         // built from it.
-        player.new DownloadLinksCallback().onResponse(null, Response.success(new Gson().fromJson(LINKS, GetDownloadLinks.class)));
+        feedLinks(LINKS);
         player.CreateDialoge();
         // dialog is a static field of the activity, so the test reads it straight from the class.
         ListView qualities = MediaPlayerActivity.dialog.findViewById(R.id.list_item);
@@ -143,7 +178,7 @@
     {
         // Denied so that the button click asks for the permission instead of opening the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        player.new DownloadLinksCallback().onResponse(null, Response.success(new Gson().fromJson(LINKS, GetDownloadLinks.class)));
+        feedLinks(LINKS);
         player.fab.performClick();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
@@ -158,6 +193,51 @@
     }
 
     @Test
+    public void firstQualityDownloadsItsOwnLink()
+    {
+        feedLinks(LINKS);
+        Dialog dialog = openQualityDialog();
+        RadioGroup group = dialog.findViewById(R.id.radio_group);
+        assertEquals("380p - mp4", ((TextView) group.getChildAt(0)).getText().toString());
+
+        DownloadManager.Request request = downloadQuality(dialog, 0);
+        // The first radio button stands for the first link, not for whichever link comes last.
+        assertEquals("https://files.example.org/x1-380.mp4", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("Download/Alpine lakes at dawn.mp4"));
+    }
+
+    @Test
+    public void singleLinkResponseOffersAndDownloadsOneQuality()
+    {
+        feedLinks(SINGLE_LINK);
+        Dialog dialog = openQualityDialog();
+        RadioGroup group = dialog.findViewById(R.id.radio_group);
+        // One radio button for the one link in SINGLE_LINK.
+        assertEquals(1, group.getChildCount());
+        assertEquals("480p - mp4", ((TextView) group.getChildAt(0)).getText().toString());
+
+        DownloadManager.Request request = downloadQuality(dialog, 0);
+        assertEquals("https://files.example.org/x2-480.mp4", shadowOf(request).getUri().toString());
+        // The file is named after this response's title, not the one in LINKS.
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("Download/Glacier walk.mp4"));
+    }
+
+    @Test
+    public void refusingStoragePermissionOpensNoQualityDialog()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        feedLinks(LINKS);
+        player.fab.performClick();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
+        // Answers the exact request the activity made, this time refusing it.
+        player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without the permission no quality may be offered for download.
+        assertNull(shownDialogWith(R.id.radio_group));
+    }
+
+    @Test
     public void linkServiceFailureOffersVimeoSearch()
     {
         player.new DownloadLinksCallback().onFailure(null, new IOException("down"));
